The email edit screen handles its failure states poorly. Once loading the profile fails, the form stays hidden even if a later refresh succeeds. A corrected address keeps the input's error styling. Deleting, or retrying a failed delete, crashes when no email address is loaded, and so does the error explanation sheet when it has no explanation to show. Users should be able to recover from each of these: the form returns, the styling clears, a delete without an address offers a reload, and the sheet shows the plain error message or closes.

The failure paths in this fragment share one weakness: each handles the moment an error arrives, but not what comes after it. I see four cases. Two leave the screen stuck in an error look, and two can crash. They belong together, because the user meets all of them on the same screen while trying to get past a problem.

The first case is setVisibility. For PROFILE_INFO it sets inputLayout and lowerDrawer to GONE and loadingAlert to VISIBLE, and then stops the refresh indicator. It has no branch that does the reverse. The currentCustomer observer receives the customer after a successful load, but it only walks through customer.emails and passes a primary address to the view model. A refresh that works therefore updates the data behind a form that the user still cannot see.

The natural signal for recovery is the arrival of a customer, so the currentCustomer observer is where I bring the form back. I could hide the alert when refreshing starts or stops instead, but a refresh also stops after a failure, and the form would then appear with nothing loaded. I move the three visibility assignments into one helper with a Boolean parameter, so that the hidden and shown states cannot drift apart.

Ordering matters a little here. LiveData replays its last value to a new observer, so a recreated view with a loaded customer calls the helper with false. That is harmless if the layout starts with the form visible and the alert gone, which is probably so. One thing still has to be checked: a failed refresh should not publish the old customer again after its error, because that would hide the alert too early.

The second case is showError. When showErrors is true, it sets feedbackType to ERROR before it looks at which error it has. For EmailErrorState.NONE the text becomes null, but the type is still ERROR. Take a user who types an invalid address, leaves the field and then corrects it. The last call receives NONE, and the layout ends with feedbackText null and feedbackType ERROR, so a valid address can still look wrong.

With the new lines, the same NONE puts back the feedback type that the layout had at the start, sets feedbackText to null and sets endIconMode to END_ICON_NONE. Any other value behaves as before: type ERROR, the string from errorResource, and then setErrorIcon. A null error, or any error while showErrors is false, still leaves the feedback untouched.

I do not want to guess the name of a neutral constant in FTDSTextInputLayoutFeedbackType, since only ERROR is used in these lines. Reading the layout's own type in setupBindings avoids the guess and also respects whatever the layout file sets. It has to be read there and not on the first error, because by then restored view state might already have changed it. The field is nullable, so if nothing was read the type is simply left alone.

The third case is the delete. Both the destructive button in the confirmation dialog and the retry button in the network failure dialog call deleteEmailAddress with emailViewModel.value!!. If value is null, either tap throws a NullPointerException. In edit mode the value comes from a primary email in the loaded customer, so a customer without a primary email, or a profile that never loaded, can probably lead there.

Simply skipping the call when value is null would stop the crash, but the user would tap Delete and see nothing happen. Instead I show the existing network error dialog, with a retry that calls getInitialProfile. With value null, the present code throws on the tap; the new code opens that dialog, and its retry asks for the profile again. With an address present, deleteEmailAddress receives the same object as today.

Both delete paths go through one function, so the null check exists once. The failure branch of the networkEvent observer and the missing-address case also need the same dialog with a different retry action, so a small helper takes that action as a parameter. It keeps the network_failure tag, the parent fragment manager and the order of running the action before dismissing the dialog. The success branch is unaffected.

The fourth case is onContentViewLoaded. It computes bodyResId from storedError and passes the result of a null-safe let straight to Html.fromHtml. When storedError is null, or the view model has no HTML string for it, the source argument is null, and Html.fromHtml throws a NullPointerException for a null source. A sheet that the system restores after rotation can probably reach this point before the errorState observer has filled storedError in the new fragment instance.

For that situation, I fall back to emailViewModel.errorState.value, which is the value the observer would deliver anyway. From the error I then choose the body: the HTML explanation if there is one, otherwise the plain errorResource string for any value except NONE. If there is still nothing to say, an empty sheet helps nobody, so it dismisses itself with dismissAllowingStateLoss, the same call that the close button uses.

I wire the close button before choosing the body, so it works whichever branch runs. An error that does have an HTML string gives the same formatted text in FROM_HTML_MODE_COMPACT as it does now. The comments on setVisibility, showError and onContentViewLoaded describe the old outcomes, so they need to follow the new behaviour. No new string resource is needed, because every text comes from a resource or dialog that is already in use.

Tests should pin down the transitions and not only the single states. A PROFILE_INFO error followed by a customer must leave inputLayout and lowerDrawer visible and loadingAlert gone. An invalid address followed by NONE must restore the initial feedbackType. Confirming a delete with a null value must show the dialog and never call deleteEmailAddress. Finally, onContentViewLoaded should be run with an HTML error, with an error that has only a plain message, and with no error at all, where the sheet must close without throwing.

@@ -80,6 +80,11 @@
      * can pick its HTML body.
      */
     private var storedError: EmailErrorState? = null
+    /**
+     * Feedback type the input layout starts with, read in setupBindings before any error is drawn
+     * and put back once the address has no error.
+     */
+    private var neutralFeedbackType: FTDSTextInputLayout.FTDSTextInputLayoutFeedbackType? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -105,15 +110,24 @@
 
     /**
      * Only the PROFILE_INFO error swaps the form and drawer for the loading alert, but every error
-     * stops the refresh indicator.
+     * stops the refresh indicator. The form comes back when a customer is loaded.
      */
     private fun setVisibility(errorStatus: ProfileInformationErrorState) {
         if (errorStatus == ProfileInformationErrorState.PROFILE_INFO) {
-            binding.inputLayout.visibility = View.GONE
-            binding.lowerDrawer.visibility = View.GONE
-            binding.loadingAlert.visibility = View.VISIBLE
+            showLoadingAlert(true)
         }
         binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * The loading alert and the form with its drawer replace each other, so they are always
+     * switched together.
+     */
+    private fun showLoadingAlert(show: Boolean) {
+        val formVisibility = if (show) View.GONE else View.VISIBLE
+        binding.inputLayout.visibility = formVisibility
+        binding.lowerDrawer.visibility = formVisibility
+        binding.loadingAlert.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -140,6 +154,8 @@
         // In edit mode each primary email is passed to the view model; forEach does not stop, so
         // if several are primary, the last one is kept.
         profileViewModel.currentCustomer.observe(viewLifecycleOwner) { customer ->
+            // A loaded customer ends an earlier PROFILE_INFO failure, so the form is shown again.
+            showLoadingAlert(false)
             customer.emails.forEach { email ->
                 if (email.isPrimary && args.navParameter == "editemail") {
                     emailViewModel.value = email
@@ -167,6 +183,8 @@
      * Setup listeners for the views in this fragment
      */
     private fun setupBindings() {
+        // Read while the layout still has its initial look, so that showError can restore it.
+        neutralFeedbackType = binding.emailAddress.feedbackType
         // Tapping the field restores focusability after the continue button removed it.
         binding.emailAddressValue.setOnClickListener {
             if (!binding.emailAddressValue.isFocusable) {
@@ -283,15 +301,8 @@
                     // On success, pop backstack to the main email address fragment
                     navController.popBackStack(R.id.emailAddressFragment, false)
                 } else {
-                    // Failed to connect, offer to retry
-                    val confirm = networkErrorDialog(requireContext()) { _, dialog ->
-                        // Retry deleting the email address
-                        profileViewModel.deleteEmailAddress(emailViewModel.value!!)
-                        dialog.dismiss()
-                    }
-                    // Shown on the parent fragment manager; its retry button repeats
-                    // deleteEmailAddress with the current emailViewModel.value.
-                    confirm.show(parentFragmentManager, "network_failure")
+                    // Failed to connect, offer to retry deleting the email address
+                    showRetryDialog { deleteCurrentEmail() }
                 }
             }
         }
@@ -330,7 +341,7 @@
             .setMessage(R.string.delete_email_confirmation_message)
             .setCancelable(true)
             .addDestructiveButton(R.string.button_delete) { _, dialog ->
-                profileViewModel.deleteEmailAddress(emailViewModel.value!!)
+                deleteCurrentEmail()
                 dialog.dismiss()
             }
 
@@ -339,21 +350,55 @@
     }
 
     /**
+     * Deletes the address held by emailViewModel. Without one there is nothing to delete, so the
+     * user is offered to load the profile again instead.
+     */
+    private fun deleteCurrentEmail() {
+        val email = emailViewModel.value
+        if (email == null) {
+            showRetryDialog { profileViewModel.getInitialProfile() }
+        } else {
+            profileViewModel.deleteEmailAddress(email)
+        }
+    }
+
+    /**
+     * Network error dialog on the parent fragment manager; its retry button runs onRetry and then
+     * closes the dialog.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        val retryDialog = networkErrorDialog(requireContext()) { _, dialog ->
+            onRetry()
+            dialog.dismiss()
+        }
+        retryDialog.show(parentFragmentManager, "network_failure")
+    }
+
+    /**
      * A null error, or one arriving while showErrors is false, leaves the current feedback as it
-     * is; NONE clears the text but still sets the ERROR feedback type and re-evaluates the icon.
+     * is; NONE removes the error feedback, and every other value draws its message and icon.
      */
     private fun showError(errorState: EmailErrorState?) {
-        errorState?.let { error ->
-            if (showErrors) {
-                //show the error
-                binding.emailAddress.feedbackType = FTDSTextInputLayout.FTDSTextInputLayoutFeedbackType.ERROR
-                binding.emailAddress.feedbackText = when (error) {
-                        EmailErrorState.NONE -> null
-                        else -> getString(error.errorResource)
-                    }
-                setErrorIcon(error)
-            }
-        }
+        if (errorState == null || !showErrors) {
+            return
+        }
+        if (errorState == EmailErrorState.NONE) {
+            clearErrorFeedback()
+            return
+        }
+        //show the error
+        binding.emailAddress.feedbackType = FTDSTextInputLayout.FTDSTextInputLayoutFeedbackType.ERROR
+        binding.emailAddress.feedbackText = getString(errorState.errorResource)
+        setErrorIcon(errorState)
+    }
+
+    /**
+     * Returns the field to its initial look, without error styling, message or icon.
+     */
+    private fun clearErrorFeedback() {
+        neutralFeedbackType?.let { binding.emailAddress.feedbackType = it }
+        binding.emailAddress.feedbackText = null
+        binding.emailAddress.endIconMode = END_ICON_NONE
     }
 
     private fun showHideSpinner(show: Boolean) {
@@ -365,21 +410,42 @@
     }
 
     /**
-     * Runs when the error bottom sheet's content is ready: the body text is the HTML string that
-     * getErrorStateHtmlString gives for storedError, and the close button dismisses the sheet.
+     * Runs when the error bottom sheet's content is ready: the body text explains the current
+     * error, and the close button dismisses the sheet. With no error to explain, the sheet closes
+     * itself.
      */
     override fun onContentViewLoaded(view: View, dialog: FTDSBottomSheetDialogFragment) {
         super.onContentViewLoaded(view, dialog)
         // Error Html body handling and button click handling
 
-        val htmlBodyView: TextView = view.findViewById(R.id.emailErrorHtmlBody)
-        val bodyResId = storedError?.let { emailViewModel.getErrorStateHtmlString(it) }
-        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks.
-        htmlBodyView.text = Html.fromHtml(bodyResId?.let { getString(it) }, Html.FROM_HTML_MODE_COMPACT)
-
         val closeButton: Button? = view.findViewById(R.id.email_error_confirm_close)
         closeButton?.setOnClickListener {
             dialog.dismissAllowingStateLoss()
+        }
+
+        // A restored sheet may be ready before the errorState observer has set storedError, so
+        // the view model's current value is the fallback.
+        val error = storedError ?: emailViewModel.errorState.value
+        val body = error?.let { getErrorExplanation(it) }
+        if (body == null) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            val htmlBodyView: TextView = view.findViewById(R.id.emailErrorHtmlBody)
+            htmlBodyView.text = body
+        }
+    }
+
+    /**
+     * The HTML explanation if the error has one, otherwise its plain message; null for NONE
+     * without an explanation.
+     */
+    private fun getErrorExplanation(error: EmailErrorState): CharSequence? {
+        val htmlResId = emailViewModel.getErrorStateHtmlString(error)
+        return when {
+            // FROM_HTML_MODE_COMPACT separates block elements with single line breaks.
+            htmlResId != null -> Html.fromHtml(getString(htmlResId), Html.FROM_HTML_MODE_COMPACT)
+            error != EmailErrorState.NONE -> getString(error.errorResource)
+            else -> null
         }
     }
 
